AlignedTextView places its text by the canvas it is given instead of by its own size. On a larger canvas, or one with a smaller clip, the text moves. Padding has no effect. TOP and BOTTOM also disagree about where the middle of the text is, so a character split across two views loses or repeats rows at the seam.

Placement should depend only on the view's size, padding and text. Both alignments should put the same middle on their edge of the padded area, with nothing drawn outside that area. An unpadded TOP view should keep its vertical text position.

onDraw takes its geometry from the canvas. The view height is the height of the clip bounds, and the horizontal centre is canvas.width / 2. Both match the view only when the canvas happens to have the view's size and an unrestricted clip. That is usual for hardware-accelerated drawing, but not when a view is drawn in software into a larger bitmap or surface, or when only part of it is being redrawn.

Two examples show the effect. If a view 60 pixels wide is drawn onto a canvas 400 pixels wide, textX is 200, which is far outside the view, while its real centre is 30. If the view is 100 pixels high but the clip is only 40 high, the BOTTOM branch computes its baseline from 40 instead of 100, so the text jumps upwards. The view's own width and height do not vary like this, so I take the geometry from them.

The second problem is in the two branches of the when. The bounds in the existing comment, top -20 and bottom 5, give a height of 25 and a half of 12. TOP subtracts originalY and puts the baseline at 8, so the glyphs span -12 to 13 and 13 rows are inside the view. BOTTOM never subtracts originalY. In a view 100 high its baseline is 112, the glyphs span 92 to 117, and only 8 rows are inside. The two halves together show 21 of 25 rows, so 4 rows are lost at the seam.

Text without a descent is nearly right today, because originalY is then 0. An odd height still goes wrong by one row: with top -21 and bottom 0, TOP gives 11 and BOTTOM gives 110 in the same 100 pixel view, so each half shows 11 rows of a 21 row glyph. The cause is the same in both examples: each branch has its own formula for the middle of the text.

I therefore want one rule: pick an edge, then put the middle of the glyphs on it. Rect.centerY() on the untouched bounds is that middle relative to the baseline, so the baseline is the edge minus centerY(). For -20 and 5, centerY() rounds down to -8, which gives 8 for TOP, exactly as now, and 108 for BOTTOM. The BOTTOM glyphs then span 88 to 113 and show 12 rows, which with TOP's 13 makes the full 25. For -21 and 0 the results are 11 and 111, so the halves show 11 and 10 rows. Simply subtracting originalY in the BOTTOM branch would fix the descent but leave the odd-height row, and the offset call would still be needed only to recover a height.

Padding belongs to the same calculation. A second Rect, contentArea, holds the view minus its four paddings, and both the edge and the horizontal centre come from it. With a left padding of 20 in a view 100 wide, the centre becomes 60 instead of 50. I use the plain paddings and not the compound ones, because super.onDraw is not called and so no compound drawables are painted here. With no padding, centerX() equals width / 2 with the same integer rounding, so ordinary views keep their horizontal position.

Once the edge can lie inside the view, the view's bounds no longer hide the other half of the glyphs. With a top padding of 10, part of the upper half would appear in the padding. I therefore clip to contentArea around drawText, and wrap that in save and restore so that whatever is drawn on the canvas afterwards is unaffected. The clip also cuts text that is wider than the padded area, and text that a parent with child clipping switched off would have let spill out. For a view that shows half a character this is the behaviour I want.

If the paddings use up the whole width or height, contentArea is empty and there is nowhere to draw, so onDraw returns early. An empty string needs no special handling, since its bounds are empty and nothing is painted. Layouts that already set padding on this view will look different, so they still have to be checked. Keeping a separate Rect as a field avoids an allocation on every draw, in the same way as textBounds.

A test should draw TOP and BOTTOM views with the same text and check that the visible rows join without a gap or a repeat, for both a descending character and an odd glyph height. It should also draw one view onto a canvas of its own size and onto a larger one and compare the pixels, repeat this with a reduced clip, and confirm that uneven padding moves the centre and leaves the padding blank.

@@ -1,7 +1,8 @@
 /*
- * TextView that draws its own text instead of calling super.onDraw, centred horizontally and
- * placed vertically by a TOP or BOTTOM alignment read from styled attributes. One Rect is reused:
- * first for the canvas clip height, then for the text bounds.
+ * TextView that draws its own text instead of calling super.onDraw, centred horizontally in the
+ * padded area of the view. A TOP or BOTTOM alignment read from styled attributes picks the edge of
+ * that area on which the middle of the text sits; the half beyond the edge is cut off. A TOP and a
+ * BOTTOM view with the same text therefore show the two halves of one whole.
  */
 package com.gardevex.funswap.presentation.ui.fliptimerview
 
@@ -22,8 +23,15 @@
     private var alignment = Alignment.TOP
     private val textBounds: Rect = Rect()
 
+    // The view without its padding, in view coordinates. Refreshed on every draw.
+    private val contentArea: Rect = Rect()
+
     enum class Alignment {
-        TOP, BOTTOM
+        /** The middle of the text sits on the upper edge, so the lower half is visible. */
+        TOP,
+
+        /** The middle of the text sits on the lower edge, so the upper half is visible. */
+        BOTTOM
     }
 
     init {
@@ -46,29 +54,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.getClipBounds(textBounds)
-        // Read before getTextBounds overwrites the same Rect.
-        val viewHeight = textBounds.height()
+        // Taken from the view and not from the canvas, which may be larger or partly clipped.
+        contentArea.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        // The padding leaves no room for text.
+        if (contentArea.isEmpty) return
+
+        // Relative to the baseline: top is usually negative, bottom is the descent.
         paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-        val originalY = textBounds.bottom
-        // Moves the bounds to the origin, so bottom becomes the text height; originalY keeps the
-        // descent below the baseline.
-        textBounds.offset(-textBounds.left, -textBounds.top)
 
         paint.textAlign = Paint.Align.CENTER
 
-        // Example: if the bounds were top -20 and bottom 5, height is 25 and half is 12 (integer
-        // division). TOP gives 25-5-12 = 8; BOTTOM with a view height of 100 gives 112.
-        val textY: Float = when (alignment) {
-            Alignment.TOP -> (textBounds.bottom - originalY).toFloat() - (textBounds.bottom - textBounds.top) / 2
-            Alignment.BOTTOM -> viewHeight.toFloat() + (textBounds.bottom - textBounds.top) / 2
+        val edge = when (alignment) {
+            Alignment.TOP -> contentArea.top
+            Alignment.BOTTOM -> contentArea.bottom
         }
-        // With Align.CENTER, x is the middle of the text, so half the canvas width centres it.
-        val textX = canvas.width / 2
+        // Example: bounds of top -20 and bottom 5 have centerY -8 (rounded down). Without padding,
+        // TOP gives 0+8 = 8; BOTTOM with a view height of 100 gives 108.
+        val textY = (edge - textBounds.centerY()).toFloat()
+        // With Align.CENTER, x is the middle of the text, so the middle of the area centres it.
+        val textX = contentArea.centerX()
 
         // Set by hand because the text is drawn straight through the paint.
         paint.color = currentTextColor
+        // Keeps the hidden half of the text out of the padding.
+        canvas.save()
+        canvas.clipRect(contentArea)
         canvas.drawText(text.toString(), textX.toFloat(), textY, paint)
+        canvas.restore()
     }
 
 }
